Shift-click in the honey bottling station menu does not follow the rules that plain clicks follow. While the station is brewing, a finished honey bottle can be taken by hand but not shift-clicked out. Shift-clicking any item in the player's own inventory does nothing at all during a brew. Outside a brew, items the station never accepts also stay put instead of moving between the main inventory and the hotbar. Separately, an emptied bottle slot accepts a fresh glass bottle by hand in the middle of a brew. Bottle slots should stay closed to new bottles while brewing, and shift-click should match plain clicks everywhere.

The menu has four station slots at the front: slot 0 for the input item and slots 1, 2 and 3 for single bottles. After them come 27 main inventory slots and then 9 hotbar slots. The hotbar loop's own comment places those at menu slots 31 to 39, so the menu has 40 slots in all. Each bottle slot overrides m_8010_ to return true when it holds f_42787_ or when isBrewing() is false. Each also overrides m_5857_ to accept f_42590_ only while the slot is empty. m_6641_ caps each bottle slot at one item.

The shift-click handler m_7648_ opens with a blanket guard: if isBrewing() it returns the empty stack before it even looks up the slot. That guard is the first half of the problem. During a brew, m_8010_ on a bottle slot holding a finished f_42787_ returns true, so a plain click takes the bottle out. A shift-click on the same slot hits the guard and does nothing. The guard also swallows every shift-click on the player's own 36 slots, although those slots have nothing to do with the brew.

The second half is the player-side branch. For slotIndex >= 4 it handles f_42784_, sending it to slot 0, and f_42590_, sending it to slots 1 to 3. Every other item falls into an else that returns empty. Outside a brew, shift-clicking a stack of stone in the main inventory therefore does nothing. Most container menus move such items between the main inventory and the hotbar, and players will expect that here.

The third half is in the bottle slots themselves. m_5857_ checks only the item kind and whether the slot is empty; it never looks at isBrewing(). The locking the class comment describes is only one-directional. Mid-brew, a player can take a finished honey bottle out of slot 2 and then drop a fresh glass bottle into the now-empty slot 2. The intent is clearly that the bottle slots are frozen while the flag is set except for collecting finished bottles, so placing must be closed too. I add "&& !isBrewing()" to each of the three m_5857_ overrides. isBrewing() is already reachable from these anonymous classes, since m_8010_ calls it in the same place. containerData is registered with m_38884_, so the client copy of the menu sees the same flag and the slot refuses the bottle on both sides.

For the shift-click handler I considered two options. One keeps the blanket guard and adds special cases for honey bottles. The other drops the guard and asks each station slot the same question a plain click would ask. I take the second. When the clicked index is below the start of the player inventory, I return empty unless slot.m_8010_(player) says yes. Shift-click then inherits the bottle slots' existing rule without restating it: a finished bottle can leave mid-brew, and an unfinished one cannot. The input slot has no m_8010_ override, so its contents can already be taken by hand mid-brew. With the new check they can be shift-clicked out as well, which matches what the hand can do. The block entity probably already copes with the input vanishing mid-brew, since hand clicks allow it today, but that is worth checking.

On the player side, the input item still goes to slot 0 whether or not the station is brewing, because slot 0 accepts it by hand in both states. Bottles go to slots 1 to 3 only when isBrewing() is false. During a brew they are treated like any other item and move between the main inventory and the hotbar. I could instead let them try the station and fail on the new m_5857_ check. The merge would then return false and the click would do nothing, which is less useful and hides the brew lock behind a dead click.

Where an item headed for the station does not fit, I keep the current behaviour of returning empty rather than falling back to the inventory shuffle. This matters because of how the caller probably repeats m_7648_. As long as the returned copy is non-empty and the slot still holds the same item, it calls the handler again. Take 16 glass bottles where three move into the station. The first call returns the 16-count copy while 15 remain, so a second call follows. With a fallback, the fourth call, which finds the station full, would push the remaining 13 into the hotbar as a side effect. Returning empty when the station is full stops the loop, as the code does today.

For everything else, an item in the main inventory range moves to the hotbar range, and an item in the hotbar range moves to the main inventory range. The literal 4 already appears in the branch test and the station-to-player merge, and the new branches need the hotbar start and the end as well. I name the three bounds as private constants placed with the fields: 4, 31 and 40. Those numbers follow from the loops: 27 inventory slots from 4 end at 30, and 9 hotbar slots end at 39. The existing station-to-player merge keeps this.f_38839_.size() as its end, which is the same 40; I only swap its start for the constant. The constants are private and change nothing any caller depends on.

Consider slot 2 holding f_42787_ while containerData index 2 is 1. Today the shift-click returns empty at the first line and the bottle stays. With the new lines, slot.m_8010_ is true, so the stack merges into menu slots 4 to 39. The slot becomes empty and is set to the empty stack, and the copy is returned. If slot 2 instead holds an f_42590_ still waiting to be filled, m_8010_ is false and the handler returns empty, as before.

Now take five f_42590_ in menu slot 10, with the flag at 0 and slots 1 to 3 empty. Both before and after, the merge into 1 to 4 places one bottle in slot 1, because of the cap of one, leaving four. Since 4 differs from 5, the copy is returned. The next two calls place one bottle each in slots 2 and 3, leaving two; on the call after that the bottle slots are full, the merge fails and the handler returns empty. The same five bottles with the flag at 1 used to do nothing. Now they move from slot 10 into the hotbar range 31 to 39. A stack of stone in slot 35 used to do nothing in either state. Now it moves into the main inventory range 4 to 30.

Tests should cover each of these cases. A finished bottle must shift-click out mid-brew, and an unfinished bottle must stay. A glass bottle placed by hand into an empty bottle slot mid-brew must be refused, and one placed outside a brew must still be accepted. The input item must still reach slot 0 in both states. Unrelated items must move between the hotbar and the main inventory and back. A stack partly taken by the bottle slots must leave its remainder in place rather than spilling into the hotbar.

The class comment currently says shift-clicks move nothing while the flag is set, and it lists only the station-bound routes. I rewrite it to say the bottle slots take nothing and give up only f_42787_ while brewing, that shift-clicks obey the same slot rules, that bottles reach slots 1 to 3 only outside a brew, and that other player items move between the main inventory and the hotbar. The other comments, including the one on the hotbar loop, stay true. Neither constructor signature changes, so the block entity's call and the menu type registration's call still compile and build the same slots.

@@ -2,9 +2,10 @@
  * Menu for a honey bottling station: slot 0 takes one kind of input item, slots 1 to 3 each hold a
  * single bottle, and slots 4 to 39 show the player's 27 inventory and 9 hotbar slots. Three synced
  * integers hold elapsed time, total time and a brewing flag, which getBrewProgress and isBrewing
- * read. While the flag is set, bottle slots only give up f_42787_ and shift-clicks move nothing;
- * otherwise shift-clicks send input items to slot 0, bottles to slots 1 to 3 and station items
- * back to the player.
+ * read. While the flag is set, bottle slots take nothing and give up only f_42787_, and shift-clicks
+ * obey the same slot rules as plain clicks. Shift-clicks send input items to slot 0, bottles to
+ * slots 1 to 3 when not brewing and station items back to the player; any other player item moves
+ * between the main inventory and the hotbar.
  */
 package com.vellavel.homesteads.screen;
 
@@ -29,6 +30,11 @@
     private final BlockPos pos;
     private final Level level;
 
+    // Menu slot ranges: station slots first, then the main inventory, then the hotbar.
+    private static final int PLAYER_INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int SLOT_COUNT = 40;
+
     // Client-side constructor
     public HoneyBottlingStationMenu(int syncId, Inventory playerInventory, BlockPos pos) {
         // Empty placeholders sized to what the full constructor reads: four container indices for
@@ -57,7 +63,7 @@
         this.m_38897_(new Slot(inventory, 1, 56, 51) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42590_) && inventory.m_8020_(1).m_41619_();
+                return stack.m_150930_(Items.f_42590_) && inventory.m_8020_(1).m_41619_() && !isBrewing();
             }
 
             @Override
@@ -72,7 +78,7 @@
         this.m_38897_(new Slot(inventory, 2, 79, 58) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42590_) && inventory.m_8020_(2).m_41619_();
+                return stack.m_150930_(Items.f_42590_) && inventory.m_8020_(2).m_41619_() && !isBrewing();
             }
 
             @Override
@@ -87,7 +93,7 @@
         this.m_38897_(new Slot(inventory, 3, 102, 51) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42590_) && inventory.m_8020_(3).m_41619_();
+                return stack.m_150930_(Items.f_42590_) && inventory.m_8020_(3).m_41619_() && !isBrewing();
             }
 
             @Override
@@ -141,31 +147,41 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
-        if (isBrewing()) return ItemStack.f_41583_;
-
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotIndex);
 
         if (slot.m_6657_()) {
+            // Station slots give up by shift-click only what they give up to a plain click, so a
+            // finished bottle can leave mid-brew while the others stay put.
+            if (slotIndex < PLAYER_INVENTORY_START && !slot.m_8010_(player)) {
+                return ItemStack.f_41583_;
+            }
+
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
 
-            if (slotIndex >= 4) {
-                // From player inventory to bottling station
+            if (slotIndex >= PLAYER_INVENTORY_START) {
+                // From player inventory to bottling station; bottles stay out while brewing
                 if (stack.m_150930_(Items.f_42784_)) {
                     if (!this.m_38903_(stack, 0, 1, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (stack.m_150930_(Items.f_42590_)) {
-                    if (!this.m_38903_(stack, 1, 4, false)) {
+                } else if (stack.m_150930_(Items.f_42590_) && !isBrewing()) {
+                    if (!this.m_38903_(stack, 1, PLAYER_INVENTORY_START, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else {
+                } else if (slotIndex < HOTBAR_START) {
+                    // Anything else moves from the main inventory to the hotbar...
+                    if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    // ...or from the hotbar to the main inventory
                     return ItemStack.f_41583_;
                 }
             } else {
                 // From bottling station to player inventory
-                if (!this.m_38903_(stack, 4, this.f_38839_.size(), false)) {
+                if (!this.m_38903_(stack, PLAYER_INVENTORY_START, this.f_38839_.size(), false)) {
                     return ItemStack.f_41583_;
                 }
             }
